Every call to the one-decimal and whole-number formatting helpers in BaseSportData builds a brand-new DecimalFormat, sets its rounding mode, formats one number and throws the formatter away. These helpers run for every value of every sport record the screens display, often several times per row while a report list is bound or scrolled. Building the formatter costs far more than formatting the number. The helpers should stop paying that setup cost on each call. Their output must stay the same, including half-up rounding and the decimal separator of the current default locale. They must stay safe to call from more than one thread.

Today format2 and format3 each construct a DecimalFormat from a pattern, "0.0" or "0", switch it to RoundingMode.HALF_UP, format the double and return the string. The pattern string is parsed anew each time. A fresh set of locale symbols is looked up and an internal buffer is allocated before the one number is written, so nearly all the work of each call is setup rather than formatting. Every getter in the class goes through format2. The report list activity calls format2 directly when it fills in row values, and SimpleData uses format3 for its duration and calorie figures. That puts these helpers on the path that runs while lists are bound and scrolled, where the repeated setup shows up as steady allocation and garbage.

The natural fix is to build each formatter once and reuse it. A single static DecimalFormat would be wrong, though. DecimalFormat keeps mutable state while it formats, and two threads sharing one instance can corrupt each other's output. Locking around a shared instance would work but serialises every caller for no benefit. I keep one instance per thread in a ThreadLocal instead. The UI thread then reuses its own formatter indefinitely, and any background thread gets its own.

The second thing that must survive is locale behaviour. new DecimalFormat(pattern) picks up the default locale's symbols at the moment it is built, so the current code always honours whatever the default is at call time. If a cached instance were kept forever, a locale change at runtime would leave it printing the old separator. So each cached entry remembers the Locale.getDefault() it was built under. On every call I compare that locale with the current default and rebuild when they differ. Comparing two Locale objects is cheap next to building a formatter. Locale.setDefault(Locale) resets every locale category, so keying on the plain default should match what the constructor reads. A process that changes only the FORMAT category on its own would probably not trigger a rebuild, and that is the one gap I accept.

I considered using a plain String.format or the existing format4 approach instead. That still builds a Formatter per call, so it saves nothing. I also considered formatting by hand through rounding arithmetic, but that would lose the locale-dependent separator and could drift from HALF_UP on edge values, so it is not an option. Caching the exact same DecimalFormat configuration is the only route that keeps the output character for character identical.

The structure is a small private static holder pairing a Locale with a DecimalFormat, two ThreadLocal fields (one per pattern), and one private helper. The helper takes the cache and the pattern, checks the entry and either returns it or builds and stores a new one with HALF_UP set. format2 and format3 shrink to a single call to the helper followed by format(d). Both keep their public static signatures, because subclasses and activities call them by name. The helper never hands the formatter to outside code, so no caller can change its pattern or rounding mode behind the cache's back. The new code needs an import of java.util.Locale. The static fields and the nested class do not take part in serialization, so the serialized form of the entity does not change. format4 keeps its own Formatter and is left alone, since nothing in this class routes through it.

For examples: with an English default locale, format2(12.345) gives "12.3" today and still gives "12.3". The difference is that a second call on the same thread reuses the formatter instead of building another one. format3(2.5) gives "3" and format3(2.4) gives "2" in both versions. If the default locale becomes German between two calls, the old code prints format2(12.345) as "12,3" because it builds afresh. The new code sees the locale mismatch, rebuilds, and also prints "12,3".

A test should pin the outputs for a spread of inputs against the values above, including a half tie such as 0.25, which should print as "0.3" in both versions. It should call format2 and format3 alternately to show that the two caches do not interfere. It should switch Locale.setDefault between calls and check that the separator follows. Finally it should run format2 from several threads at once and check that each result equals the single-threaded result for the same input.

@@ -12,6 +12,7 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Formatter;
+import java.util.Locale;
 
 public class BaseSportData implements Serializable {
     //训练营id
@@ -34,6 +35,35 @@
      * Ten million, the threshold and divisor for the w form of distance and calorie values.
      */
     protected static final long statick_KW = statick_W * statick_K;
+
+    /**
+     * Per-thread formatters reused by format2 and format3, rebuilt when the default locale changes.
+     */
+    private static final ThreadLocal<CachedFormat> ONE_DECIMAL_FORMAT = new ThreadLocal<CachedFormat>();
+    private static final ThreadLocal<CachedFormat> INTEGER_FORMAT = new ThreadLocal<CachedFormat>();
+
+    private static final class CachedFormat {
+        final Locale locale;
+        final DecimalFormat format;
+
+        CachedFormat(Locale locale, DecimalFormat format) {
+            this.locale = locale;
+            this.format = format;
+        }
+    }
+
+    private static DecimalFormat cachedFormat(ThreadLocal<CachedFormat> cache, String pattern) {
+        Locale locale = Locale.getDefault();
+        CachedFormat cached = cache.get();
+        if (cached == null || !cached.locale.equals(locale)) {
+            DecimalFormat decimalFormat = new DecimalFormat(pattern);
+            //四舍五入
+            decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+            cached = new CachedFormat(locale, decimalFormat);
+            cache.set(cached);
+        }
+        return cached.format;
+    }
 
 
     public String getSportDistanceKM() {
@@ -88,10 +118,7 @@
     public static String format2(double d) {
         // The pattern always keeps one decimal digit and HALF_UP rounds ties away from zero, so 3
         // prints as 3.0.
-        DecimalFormat decimalFormat = new DecimalFormat("0.0");
-        //四舍五入
-        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
-        String format = decimalFormat.format(d);
+        String format = cachedFormat(ONE_DECIMAL_FORMAT, "0.0").format(d);
         return format;
     }
 
@@ -100,10 +127,7 @@
      */
     public static String format3(double d) {
         // Same rounding with no decimal digits, so 2.5 prints as 3 and 2.4 prints as 2.
-        DecimalFormat decimalFormat = new DecimalFormat("0");
-        //四舍五入
-        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
-        String format = decimalFormat.format(d);
+        String format = cachedFormat(INTEGER_FORMAT, "0").format(d);
         return format;
     }
 
